Tapping the button on a pending group join request settles it at once. There is no confirmation, so a stray tap while scrolling sends a reply that cannot be taken back. Handling also updates only the one message object that was tapped, even though every saved row with the same sysId is marked handled. Any other row in the list for that request keeps its button, and tapping it sends the same reply a second time. Settling should need an explicit confirmation, and afterwards every row for that request should stop offering it.

Today the adapter binds each GroupSystemMessage to a row and shows the button only when the status is not 1 and the group ID equals the signed-in user's ID. The click listener does all of the work straight away. It sets status 1 on the tapped message, calls updateAll with "sysId = ?" so that every stored row sharing that sysId is marked, sends applyInImRe(message, 1) through ImServer, shows a toast and hides the button through the captured holder. Nothing sits between the tap and the network reply.

That gives two weaknesses. The first is the lack of any step between touch and action. The reply goes to the server on the first tap. A list of join requests gets scrolled, and a tap that lands on the button by accident answers a request the user never meant to answer. The second is a mismatch between what is persisted and what is in memory. The persistence call is deliberately broad and covers every row with the sysId. The in-memory update is narrow, since only the captured message object gets setStatus(1). The adapter keeps the caller's list reference, so the other objects in that list stay exactly as they were.

Here is a concrete case. Say the list holds two messages A and B, both with sysId 7, status 0 and a group ID equal to the signed-in user's ID. Both rows show the button. Under the present lines, tapping A's button sets A to 1, writes 1 to both stored rows for sysId 7, sends the reply and hides A's button. B's object still reports status 0, so B's row keeps its button. If it scrolls out and back it is rebound with the button visible. Tapping it runs the whole sequence again and calls applyInImRe a second time for a request that is already settled. I expect such duplicates are probably possible, because the persistence call targets every row with the sysId rather than the single record.

Under the new lines, tapping A's button opens a dialog. Its message reads the same request text as the row, followed by the "ID:" line. If the user cancels, nothing changes and both buttons stay. If the user confirms, A is set to 1 and persisted as before. Then every message in the list whose sysId matches 7 is set to 1, the reply is sent once, the toast shows, and notifyDataSetChanged rebinds the rows. Both A and B now fail the status check in getView, so both buttons are GONE.

To confirm I use AlertDialog from the platform, because the adapter already holds an Activity. Its positive button runs the handling. Its negative button is null, which simply dismisses. I want the dialog to say what is being settled and not just ask a bare yes or no. So I pull the first-person or third-person wording that getView builds inline into a small private helper, describeRequest. The row and the dialog then can't drift apart. The row text for any given item is exactly what it is today: "你请求加入" plus the group ID for the user's own request, and otherwise "用户", the user ID, "请求加入" and the group ID. The helper keeps the same == comparison against Utility.user.getUserid() that the inline code uses, so no existing case changes wording. The comment that explained this wording moves onto the helper.

The handling itself moves into handleRequest. I could have kept it inline in the anonymous listener and only wrapped it in the dialog callback. But a nested anonymous class inside another one inside getView, holding a loop over the list, reads badly. A named method also gives one place that owns the rule about what "handled" means. Inside it I compute the sysId string once with String.valueOf, the same way the updateAll call already does. I compare every list item's sysId through String.valueOf too. That works whatever numeric or string type getSysId returns, and it matches exactly the rows the database update matches.

I considered keeping the direct holder.itemArrowBtn.setVisibility(View.GONE) and adding the loop beside it. That would hide the tapped row and leave B's row showing its stale button until it happened to rebind. notifyDataSetChanged is the adapter's own way to say the data behind the rows changed. Once every matching object has status 1, the existing visibility branch in getView does the hiding for all of them. So the captured holder is no longer needed, and neither is the final holder variable. The comment above the visibility check stays true, because the condition itself does not change.

Double handling also needs care beyond the duplicate rows. While a dialog is up, another tap on the same button, or on a different row's button, should not stack a second dialog. So I keep the current dialog in a field and return early from confirmRequest while it is showing. I also return early if the activity is finishing, because showing a dialog on a finishing activity leaks its window. handleRequest also returns at once if the message already has status 1. That is cheap insurance if a confirm somehow arrives for a request already settled by an earlier path, and it means the reply is never sent twice from this adapter.

The order inside handleRequest keeps the order the present comment promises: status is saved before the reply is sent. Setting the tapped message to 1 and calling updateAll come first. The in-memory sweep comes next, then applyInImRe(message, 1) with the same arguments as today, then the same "已处理!" toast. The refresh comes last. The status value and the server call are untouched, so nothing stored or sent changes shape. Only the moment it happens moves behind the confirmation.

The activity builds the adapter with new SysMessListAdapter(instance, messageList). It passes its own list, and the constructor signature stays. One thing a caller would notice is that confirming now writes status 1 onto every matching object in that list, not only onto one. That is the point of the change, and the field comment on messageList should say that handling updates the caller's list too. The other thing a caller would notice is the dialog itself. The class header comment currently says a click marks the message handled and hides the button. It has to describe the confirmation and the refresh instead, or it becomes false.

I add two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Activity import. The dialog strings "确定" and "取消" follow the file's habit of writing user-facing text directly in Chinese in the code, as with the toast and the row text.

A few edge cases remain. A list with a single message per sysId behaves as before apart from the dialog: one object is set, one reply goes out, one button goes away. A message whose group ID does not match the user never shows the button, so it never reaches the dialog. Cancelling, or dismissing with the back key, leaves the status at whatever it was, writes nothing and sends nothing. Rotation while the dialog is up would normally dismiss it with the activity. The next tap then builds a fresh one, because isShowing on the old reference is false.

A test should pin down that tapping the button alone calls nothing on ImServer until the positive button is pressed, and that cancelling leaves status and storage unchanged. With two listed messages sharing one sysId, confirming on either should leave both with status 1, with both rows' buttons GONE after rebinding and exactly one applyInImRe call. A further tap while a dialog is showing should not open a second one. The row text for the user's own request and for another user's request should come out exactly as the current literals produce it.

@@ -2,12 +2,15 @@
  * Binds group join requests to a list of rows, each showing who asked to join which group and the
  * requester's ID. The row also has a button that settles a pending request. getView reuses
  * inflated rows through a ViewHolder kept in the view's tag, then rebinds the text and the button
- * visibility from the message at that position. A click marks the message handled, saves it, sends
- * the reply through ImServer and hides the button.
+ * visibility from the message at that position. A click first asks for confirmation; confirming
+ * marks the message and every listed message with the same sysId handled, saves it, sends the reply
+ * through ImServer and refreshes the list so the button disappears from every such row.
  */
 package com.telvivex.androidim.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,17 @@
 public class SysMessListAdapter extends BaseAdapter {
 	
 	/**
-	 * Replaced by the constructor's list reference, so rows read the caller's list directly.
+	 * Replaced by the constructor's list reference, so rows read the caller's list directly and
+	 * handling a request updates the status of the matching messages in that same list.
 	 */
 	private List<GroupSystemMessage> messageList = new ArrayList<GroupSystemMessage>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	private Activity instance;
+	/**
+	 * Confirmation currently on screen, kept so a second tap does not stack another dialog.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	public SysMessListAdapter(Activity instance,List<GroupSystemMessage> list){
@@ -83,13 +91,7 @@
 		}
 		
 		GroupSystemMessage item = messageList.get(position);
-		// A request from the signed-in user is worded in the first person; any other request names
-		// the requesting user's ID.
-		if(item.getUserId() == Utility.user.getUserid()){
-			viewHolder.userNameText.setText("你请求加入" + item.getGroupId());
-		}else {
-			viewHolder.userNameText.setText("用户" + item.getUserId() + "请求加入" + item.getGroupId());
-		}
+		viewHolder.userNameText.setText(describeRequest(item));
 		viewHolder.userIdText.setText("ID:" + item.getUserId());
 		
 		// Visibility is set in both branches because a recycled row keeps the previous item's
@@ -102,23 +104,68 @@
 		}
 		
 		final GroupSystemMessage message = item;
-		final ViewHolder holder = viewHolder;
 		// A new listener is attached on every bind, so a recycled button always acts on the
-		// message now shown in its row.
+		// message now shown in its row. Nothing is settled until the user confirms.
 		viewHolder.itemArrowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status 1 is saved to every row with the same sysId before the reply is sent, so
-				// a later rebind keeps the button hidden.
-				message.setStatus(1);
-				message.updateAll("sysId = ?", String.valueOf(message.getSysId()));
-				ImServer.getInstance().applyInImRe(message, 1);
-				Utility.showToast(instance, "已处理!");
-				holder.itemArrowBtn.setVisibility(View.GONE);
+				confirmRequest(message);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * A request from the signed-in user is worded in the first person; any other request names
+	 * the requesting user's ID.
+	 */
+	private String describeRequest(GroupSystemMessage item) {
+		if(item.getUserId() == Utility.user.getUserid()){
+			return "你请求加入" + item.getGroupId();
+		}
+		return "用户" + item.getUserId() + "请求加入" + item.getGroupId();
+	}
+
+	/**
+	 * Asks before settling a request, since the reply goes out at once and cannot be taken back.
+	 */
+	private void confirmRequest(final GroupSystemMessage message) {
+		if (instance.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(instance)
+			.setMessage(describeRequest(message) + "\nID:" + message.getUserId())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleRequest(message);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Status 1 is saved to every row with the same sysId before the reply is sent, and copied to
+	 * every matching message in the list, so a rebind keeps the button hidden on all of them.
+	 */
+	private void handleRequest(GroupSystemMessage message) {
+		if (message.getStatus() == 1) {
+			return;
+		}
+		String sysId = String.valueOf(message.getSysId());
+		message.setStatus(1);
+		message.updateAll("sysId = ?", sysId);
+		for (GroupSystemMessage other : messageList) {
+			if (sysId.equals(String.valueOf(other.getSysId()))) {
+				other.setStatus(1);
+			}
+		}
+		ImServer.getInstance().applyInImRe(message, 1);
+		Utility.showToast(instance, "已处理!");
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder{
